When the bound service's binder dies, the connection unbinds and tries to bind again exactly once. If that single Context.bindService call fails, for instance because the service's process is still being torn down or restarted, nothing tries again. The connection then stays dead until the owner notices and rebinds by hand, and the owner is given no sign that the automatic rebind failed.

Owners should be able to ask for a failed rebind to be retried after a chosen delay, up to a chosen number of times. Calling unbindService must stop any retry still waiting. The default must stay as it is today: one attempt and no retry.

Today the recovery path is short. The death recipient calls onBinderDied. That method clears mBinder, tells the optional OnBinderDiedListener, calls unbindService(), and then calls bindService() once. bindService() logs the boolean it gets back from Context.bindService and returns it. onBinderDied throws that result away. When the bind fails, the log shows "bound = false" and that is the end of it. No connection will arrive, so the overridden onServiceConnected never runs again.

The cause is that the death handler treats rebinding as a single action that cannot fail. A binder death usually means the service's process has just gone away. The moment right after that is the worst time to make exactly one attempt, because the system may still be cleaning up the old process record, or the package may be in the middle of being replaced. The class's own doc promises that onServiceConnected runs again once the service is back. That promise only holds if the bind succeeds on the first try.

I want owners to be able to configure a bounded retry: a delay in milliseconds between attempts and a maximum number of extra attempts. I will expose this through one public setter taking both values, so they cannot be set out of step with each other. The fields are volatile because the setter may be called from any thread and the values are read from the binder thread and the main thread. The default maximum is 0. With that default, rebind() makes one bindService call, sees that no retry is left, logs it and returns. That matches today's behaviour apart from one extra log line. The VROverlayService connection subclass and the decorator's anonymous subclass keep working without any change.

For the delay I will use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The file already depends on the android.os package for IBinder and RemoteException. Sleeping inside onBinderDied would block a binder thread, and starting a thread per retry would be heavier and harder to cancel. A Handler with one shared Runnable gives cancellation for free through removeCallbacks. The main looper is also where ServiceConnection callbacks normally arrive, so retries run on a thread the rest of the class already expects.

The retry loop is a private rebind() method. It calls bindService() and returns as soon as that succeeds. When the bind fails, it compares the retries made so far with the configured maximum. If a retry is left, it increments the counter and posts the Runnable with the delay. The Runnable just calls rebind() again, so each failure schedules at most one further attempt. onBinderDied resets the counter to 0 before the first attempt, so every death starts with the full retry budget, however the previous episode ended.

Cancellation sits in unbindService(). It now calls mHandler.removeCallbacks(mRebindRunnable) before it unlinks and unbinds. That covers the owner's case: the decorator calls unbindService when it shuts down, and a retry left pending would otherwise bind the service again after the owner has let go of it. onBinderDied also goes through unbindService(), so any retry still pending from an earlier death is dropped before the new sequence starts. Two retry chains can therefore never run at once. I will extend that method's doc comment to say it cancels pending retries, and update the class doc, which currently describes a single rebind.

I considered retrying on the next onServiceDisconnected, or watching for the connection to arrive with a timeout. Neither fits well. A failed bindService produces no callback at all, so there is nothing to react to. The boolean result is the only signal the class gets, which makes it the right trigger. I also considered unbounded retries, but a missing or disabled service would then keep the owner's process binding forever. A caller-chosen limit keeps that under the owner's control.

Arguments are checked in the setter. A negative delay or a negative count makes no sense, so the setter throws IllegalArgumentException with both values in the message rather than silently clamping them. A delay of 0 is allowed. postDelayed with 0 simply queues the retry behind whatever the main looper is already doing, which still gives the system a moment before the next attempt.

As an example, with the default settings a death followed by a failing bind gives one bindService call and then the log "rebind() failed, no retry left, retries = 0". Today the same case gives one call and the "bound = false" log, so the observable outcome is the same. With setRebindRetry(500, 3), suppose bindService fails twice and then succeeds. The first attempt happens at the death, the second about 500 ms later logged as "retry 1 of 3 in 500 ms", the third about 500 ms after that as retry 2, and the third attempt succeeds, so the counter stops at 2. If every attempt fails, the service is tried four times in total and the chain ends with the "no retry left, retries = 3" log.

There are a few edge cases. If the owner calls unbindService while a retry is waiting, the callback is removed and no further bind happens. The platform unbindService call itself is unchanged, including whatever it does for a connection that failed to bind. The counter is not volatile-safe for concurrent increments. However, increments only happen inside rebind(), which runs either from onBinderDied on the binder thread when no chain is active, or from the Runnable on the main thread. Because unbindService removes pending callbacks before a new chain starts, the two should not overlap in practice.

A test should pin down four things. The default setting must make exactly one bind call after a death. With retries configured and a context whose bindService keeps returning false, the number of bind calls must be the maximum plus one, spaced by the delay, which can be checked with a shadowed main looper. An unbindService call between retries must stop further binds. Negative arguments must throw. A successful bind partway through must stop the chain with no further posts.

@@ -4,15 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 /**
  * Binds a service and watches its binder. When the binder dies, the death listener is told first,
  * then the connection is unbound and bound again, so onServiceConnected runs again once the
- * service is back. Subclasses give the context and the intent and override the two connection
- * callbacks.
+ * service is back. If that rebind fails it can be retried after a delay, see setRebindRetry.
+ * Subclasses give the context and the intent and override the two connection callbacks.
  */
 public abstract class ServiceRebindableConnection {
     private final String TAG;
@@ -29,6 +31,27 @@
      * The binder the death recipient is linked to, or null when there is none.
      */
     private volatile IBinder mBinder = null;
+    /**
+     * Delay before each retry of a failed rebind, in milliseconds.
+     */
+    private volatile long mRebindRetryDelayMillis = 0;
+    /**
+     * How many times a failed rebind is retried; 0 means the rebind is tried once only.
+     */
+    private volatile int mMaxRebindRetries = 0;
+    /**
+     * Retries made since the binder last died.
+     */
+    private int mRebindRetries = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -95,6 +118,20 @@
     }
 
     /**
+     * Sets how a rebind that fails after a binder death is retried. Context.bindService is tried
+     * again after delayMillis, up to maxRetries times. By default maxRetries is 0 and a failed
+     * rebind is not retried.
+     */
+    public void setRebindRetry(long delayMillis, int maxRetries) {
+        if (delayMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delayMillis = " + delayMillis
+                    + ", maxRetries = " + maxRetries);
+        }
+        mRebindRetryDelayMillis = delayMillis;
+        mMaxRebindRetries = maxRetries;
+    }
+
+    /**
      * Binds the service with BIND_AUTO_CREATE and returns the result of Context.bindService.
      */
     public boolean bindService() {
@@ -105,10 +142,12 @@
     }
 
     /**
-     * Stops watching the binder, so a later death no longer rebinds, and unbinds the service.
+     * Stops watching the binder, so a later death no longer rebinds, cancels any pending rebind
+     * retry, and unbinds the service.
      */
     public void unbindService() {
         Log.d(TAG, "unbindService()");
+        mHandler.removeCallbacks(mRebindRunnable);
         IBinder binder = mBinder;
         mBinder = null;
         if (binder != null) {
@@ -125,6 +164,25 @@
             mOnBinderDiedListener.binderDied();
         }
         unbindService();
-        bindService();
+        mRebindRetries = 0;
+        rebind();
+    }
+
+    /**
+     * Binds the service again after a binder death, and schedules a retry while bindService
+     * fails and retries are left.
+     */
+    private void rebind() {
+        if (bindService()) {
+            return;
+        }
+        if (mRebindRetries >= mMaxRebindRetries) {
+            Log.d(TAG, "rebind() failed, no retry left, retries = " + mRebindRetries);
+            return;
+        }
+        mRebindRetries++;
+        Log.d(TAG, "rebind() failed, retry " + mRebindRetries + " of " + mMaxRebindRetries
+                + " in " + mRebindRetryDelayMillis + " ms");
+        mHandler.postDelayed(mRebindRunnable, mRebindRetryDelayMillis);
     }
 }
